Callers of the committee registration reply currently repeat the same text checks: they compare the response code against "200" with a null guard first, and when the reply is not a success they fall back from the response message to the status before alerting the user. The reply should answer these questions itself, so every screen treats codes and messages the same way and nobody forgets the null check.

The class is a plain Gson holder. Every value, including Response_Code, is kept as a String, and the header comment tells callers that codes must be compared as text. The class does nothing to help with that. As a result, the registration screen writes `response.getResponseCode() != null && response.getResponseCode().equalsIgnoreCase("200")` and the same shape again for "205". In the failure branch it checks `getResponseMessage()` for null and then falls back to `getStatus()`. Any other caller of this reply probably has to repeat the same pattern. One missing null guard there would throw on a reply that omits Response_Code.

The knowledge belongs in the response type. I want three small additions after the accessors. The first is `hasResponseCode(String code)`, which is null-safe and compares with `equalsIgnoreCase` exactly as the caller does today. The second is `isSuccess()`, which checks against a named `RESPONSE_CODE_SUCCESS` constant holding "200". The third is `getDisplayMessage()`, which returns `responseMessage` when it is not null and otherwise `status`. I considered converting `responseCode` to an int field. That would change how Gson reads the stored format, and it would break `getResponseCode()` for callers, so I am not doing it. I am also not giving "205" a named constant, because nothing in the class says what that code means. `hasResponseCode("205")` covers it without my guessing a meaning.

The constant is `static final`. Gson skips static fields by default, so it never becomes part of the JSON mapping, and the serialized keys stay exactly as annotated. The new methods are not properties Gson reads. Gson works on fields, so adding getters with new names has no effect on deserialization. Existing getters and setters are untouched, so the current code in the activity compiles and behaves as before. Adopting the helpers there is a later, separate step. The header comment needs one sentence pointing at the new helpers so it does not suggest callers must do the text comparison by hand.

Edge cases follow from the chosen semantics. `hasResponseCode(null)` returns false, because `equalsIgnoreCase(null)` is false, and a null `responseCode` also returns false rather than throwing. I deliberately do not trim, to match the comparison callers make today. `getDisplayMessage()` returns null only when both `Response_Message` and `Status` are absent, which is the same situation in which the caller currently shows no alert. A test should pin down these cases: `isSuccess()` with "200", with "205" and with a null code; `hasResponseCode` with a null argument; and `getDisplayMessage()` with each combination of present and absent message and status.

Some examples. With `responseCode` "200", the caller's check is true today, and `isSuccess()` will also be true. With the Response_Code key missing, the field is null: the caller needs its guard to avoid a NullPointerException, while `isSuccess()` simply returns false. With `responseMessage` null and `status` "X", the caller's fallback shows "X", and `getDisplayMessage()` returns "X" as well.

@@ -1,8 +1,9 @@
 /*
  * Receives a JSON reply that Gson fills by matching each annotated key to a field, including two
  * nested arrays decoded into MembersData and CasteData lists. Every value is kept as a String, so
- * codes, the status and the submitted flag must be compared as text. A field stays null when the
- * reply omits its key, so callers check the lists before iterating them.
+ * codes, the status and the submitted flag must be compared as text; hasResponseCode and isSuccess
+ * do that comparison null-safely, and getDisplayMessage picks the text to show the user. A field
+ * stays null when the reply omits its key, so callers check the lists before iterating them.
  */
 package com.ts.mo.Model;
 
@@ -85,6 +86,34 @@
 return status;
 }
 
+/**
+ * Response code the server sends when the request was accepted. Static, so Gson does not map it.
+ */
+public static final String RESPONSE_CODE_SUCCESS = "200";
+
+/**
+ * Tells whether the reply carries the given response code, compared as text without regard to
+ * case. Returns false when the reply has no Response_Code or when code is null.
+ */
+public boolean hasResponseCode(String code) {
+return responseCode != null && responseCode.equalsIgnoreCase(code);
+}
+
+/**
+ * Tells whether the server accepted the request, that is whether the response code is 200.
+ */
+public boolean isSuccess() {
+return hasResponseCode(RESPONSE_CODE_SUCCESS);
+}
+
+/**
+ * Returns the text to show the user: the response message when the reply has one, otherwise the
+ * status, or null when both keys are missing.
+ */
+public String getDisplayMessage() {
+return responseMessage != null ? responseMessage : status;
+}
+
 public void setCastDataList(ArrayList<CasteData> castDataList) {
 this.castDataList = castDataList;
 }
